When the invite rebate screen is rebuilt after being destroyed in the background, the pager shows the fragments that Android restores, but the activity still holds the new copies it built in initData, which are never shown. The header's share button then forwards the link through an invite fragment that is not on screen. The button should always act on the invite tab the user is actually looking at.

The activity builds both fragments itself in initData and keeps them in mInviteFriend and mPartnerContainer. It also points inviteAction at the invite fragment, and the header's right image button calls inviteAction.forwardLink(). The adapter's getItem hands back those same instances. That only holds on a first launch. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment tagged for that position. When the activity is recreated after process death, the FragmentManager has already restored both fragments under their pager tags. instantiateItem reattaches those and never asks getItem for anything. The instances that initData just created never receive a container, a view or lifecycle callbacks, yet inviteAction points at one of them. Tapping the share button then runs forwardLink on a fragment that was never attached, which at best does nothing and most likely crashes on a missing activity or view.

The fix belongs where the pager decides which fragment it really shows. I want to override instantiateItem in AppPagerAdapter, call the superclass, and take whatever it returns. That is either the restored fragment or the one getItem supplied. At LEFT_TAB I store it into mInviteFriend and re-point inviteAction. At RIGHT_TAB I store it into mPartnerContainer. This keeps the fields in step in both flows. On a first launch super returns the very object getItem produced, so reassigning changes nothing. After a restore the fields move to the live fragments.

I considered skipping the fragment construction in initData when savedInstanceState is non-null, or looking the fragments up by tag. The tag format belongs to FragmentPagerAdapter, though, and I'd rather not copy it. initData also has no access to the saved state. Hooking instantiateItem relies only on the public adapter contract. The instanceof checks stop a cast failure if a position ever holds some other fragment type. In that case the field is left as it is.

Edge cases: the adapter is set in initView before initData runs, and ViewPager populates on its first layout pass. So instantiateItem probably runs after initData. Its assignment then wins over the unused fresh instances, which is what I want. The empty destroyItem means pages are never torn down, so instantiateItem fires once per position per activity instance. The comment in initInviteFriend currently says only getItem resets inviteAction, so it needs to mention this second path too.

As an example, take a cold start with FLAG_INDEX "1". initData builds invite fragment A, and inviteAction is A. The pager calls getItem(0) and getItem(1), gets A and the partner fragment, and super returns them. Nothing changes, before or after. Now take a restore. initData builds A', while the FragmentManager holds the restored fragment R at position 0. Today inviteAction stays A', which is unattached. With the override, inviteAction becomes R. A test should recreate the activity with "don't keep activities" enabled, tap the header button, and check that forwardLink runs on the displayed fragment.

@@ -85,7 +85,8 @@
         b.putInt("position", 0);
         mInviteFriend.setArguments(b);
         // Must stay in step with mInviteFriend; when getItem creates a fresh invite fragment, this
-        // reference is reset too.
+        // reference is reset too, and the adapter's instantiateItem re-points both at the fragment
+        // the FragmentManager restores after the activity is recreated.
         inviteAction = mInviteFriend;
     }
 
@@ -192,6 +193,26 @@
             return result;
         }
 
+        /**
+         * After recreation the FragmentManager restores the pages itself and getItem is not
+         * called, so keep the fields on the fragments the pager actually shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == LEFT_TAB) {
+                if (item instanceof InviteFriendContainer) {
+                    mInviteFriend = (InviteFriendContainer) item;
+                    inviteAction = mInviteFriend;
+                }
+            } else if (position == RIGHT_TAB) {
+                if (item instanceof PartnerContainer) {
+                    mPartnerContainer = (PartnerContainer) item;
+                }
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside CONTENT; with both entries empty, every title is
